Every test here that builds a channel, tenant and user leaves them in the LDAP directory. Only the channel-deletion test removes what it made. Entries pile up for the life of the test context, and, as the nanoTime comment suggests, possibly across runs. The tests should remove the channels they create, together with everything under them, when each test finishes. A test that deletes its own channel should not be tripped up by that cleanup. The suite should also show that deleting a channel takes its tenant's users with it, since the cleanup depends on that.

The helpers build entries top down. `createTenantInNewChannel` creates a channel and then a tenant naming it as source channel. `createUserInNewTenant` calls it with a nanoTime suffix and then writes a user with a clear password. Three tests build users this way: `userIsCreatedFoundUpdatedAndAuthenticated`, `wrongPasswordIsRefused` and `wrongPasswordIsRefusedWhenTheDirectoryIsSearchedAnonymously`. `channelWithATenantUnderItIsDeleted` builds a bare tenant. None of them removes what it made except that last test, which calls `channelLdapDAO.delete` as the thing under test.

So one pass over the class leaves three channels, three tenants and three users in the directory. The fourth channel belongs to the deletion test and goes away. `unknownUserIsNotFoundNorAuthenticated` creates nothing. The header says a nanoTime suffix "keeps each run's names distinct". That reads as if the directory is expected to outlive a single run, or at least as if leftovers are a concern the tests only dodge rather than prevent. The directory is started with the test context, so other test classes sharing that context probably see these leftovers too.

The fix that matches how the file already works is to delete each created channel after the test. `channelWithATenantUnderItIsDeleted` already relies on `channelLdapDAO.delete` removing a channel with a tenant under it, and it checks that with a raw `ldapTemplate.lookup`. So deleting channels alone should be enough to clear the whole subtree. I do not need a user or tenant delete on the DAOs. That matters because the file never calls any such delete, and I would rather not lean on methods I have not seen used.

To know what to delete, I keep a list of channels on the test instance. `createTenantInNewChannel` is the only place a channel is created, so that is where each channel goes onto the list. JUnit 4 makes a fresh instance per test method, so the list only ever holds the current test's channels. An `@After` method walks it and deletes each one.

I considered a static list emptied in `@AfterClass`, but that leaves entries around for the rest of the class and mixes tests together. I also considered a search-and-delete for every `ch`-prefixed entry under the base. That would sweep up entries other test classes may own, and it needs query code the file has no precedent for. A per-test list is narrower and says exactly what this test made.

A test that deletes its own channel must not have the cleanup delete it a second time. I do not know whether `channelLdapDAO.delete` on a missing entry throws or quietly returns. So rather than catching `NameNotFoundException` in the cleanup and hoping, the test that deletes a channel takes it off the list right after deleting it. Only `channelWithATenantUnderItIsDeleted` and the new test do this. `List.remove(Object)` works here because it is handed the very instance that was added.

For the cleanup itself, if one delete throws I still want the others attempted, so each call sits in its own try. I keep the first `RuntimeException`, clear the list, and rethrow it at the end. A broken cleanup then fails the test loudly instead of silently leaving entries, and one failure does not stop the rest. In the anonymous-search test, the `finally` block restoring the authentication type runs inside the test method, before `@After`. The cleanup therefore runs with the original setting back, and since it goes through the DAOs rather than `DirectoryService` it probably does not depend on that setting anyway.

The cleanup is only safe if deleting a channel really takes the users under it. The existing deletion test covers only a channel with a bare tenant below it; its comment says "gone, with the tenant entry under it". Nothing checks that users go too. So I add a test that pins this down through `DirectoryService`.

The new test builds one tenant holding two users. Both authenticate before the deletion. After `channelLdapDAO.delete` on the tenant's source channel, both come back from `getUserDetails` with `"user.not.found"` under `"error"`, and neither authenticates with its own password. Two users rather than one show that the delete clears everything under the tenant, not just a single child entry.

To put two users in one tenant, `createUserInNewTenant` has to split. I factor the user-building part into a helper that takes a tenant, a suffix and a password. `createUserInNewTenant` keeps its signature and behaviour: it still makes one suffix, a new channel and tenant with it, and a user named `u` plus that suffix. Its existing callers are untouched. In the new test the second user gets the shared suffix plus `b`. Its user name and email then differ from the first user's, while the tenant and channel stay shared.

Take `userIsCreatedFoundUpdatedAndAuthenticated` with a suffix such as 123. Today it leaves `ch123`, tenant `a123` and user `u123` behind. With the change, `ch123` is on the list when the test ends and is deleted. Assuming the cascade the new test checks, `a123` and `u123` go with it, and nothing from that test stays.

In `channelWithATenantUnderItIsDeleted` with suffix 456, `ch456` is deleted by the test and dropped from the list. The lookup of `ou=ch456` still throws `NameNotFoundException` as before. The cleanup then finds an empty list and does nothing. That test's assertions are unchanged.

Two comments become false or incomplete and need mending. The header says names are kept distinct and that "one" test deletes a channel. It should now say created channels are removed after each test along with the entries under them, and that two tests delete a channel themselves. The class Javadoc says entries are written, found, updated and authenticated; it should add that they are removed again with their channel.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`, each placed in its existing group. No existing assertion is loosened or dropped, and no test changes its name or signature.

@@ -2,9 +2,11 @@
  * Integration tests against the LDAP directory started with the test context on the configured
  * ldap.port. The helpers build entries from the top down: a channel first, then a tenant that
  * names it as source channel, then a user in that tenant with a clear password. A nanoTime suffix
- * keeps each run's names distinct. Lookups, updates and authentication then go through
- * DirectoryService. One test switches the stored authentication type and restores it in a finally
- * block, and one deletes a channel and checks the directory through a raw LdapTemplate lookup.
+ * keeps each run's names distinct, and every channel a test creates is deleted after the test,
+ * together with the tenant and user entries under it, so the directory does not fill up with
+ * leftovers. Lookups, updates and authentication then go through DirectoryService. One test
+ * switches the stored authentication type and restores it in a finally block, and two delete a
+ * channel themselves and check that its entries are gone.
  */
 package com.galvedex.service.impl;
 
@@ -24,10 +26,13 @@
 import com.galvedex.portal.config.Configuration;
 import com.galvedex.service.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,7 +41,7 @@
 
 /**
  * A channel, a tenant and a user written to the start's LDAP directory by the LDAP DAOs, found,
- * updated and authenticated through DirectoryService.
+ * updated and authenticated through DirectoryService, and removed again with their channel.
  */
 public class DirectoryJobTest extends PortalTest {
 
@@ -63,6 +68,12 @@
 	 */
 	@Value("${ldap.port}")
 	private int ldapPort;
+
+	/**
+	 * Channels created by the current test, deleted again in {@link #deleteCreatedChannels()}. A
+	 * test that deletes one of them itself takes it off this list.
+	 */
+	private final List<Channel> createdChannels = new ArrayList<Channel>();
 
 	/**
 	 * The channel is created first, because the tenant entry is placed under it and refers to it
@@ -72,6 +83,7 @@
 		Channel channel = new Channel();
 		channel.setName("ch" + suffix);
 		channelLdapDAO.create(channel);
+		createdChannels.add(channel);
 		Tenant tenant = new Tenant();
 		tenant.setAccountId("a" + suffix);
 		tenant.setSourceChannel(channel);
@@ -84,6 +96,14 @@
 		// distinct across runs.
 		String suffix = Long.toString(System.nanoTime());
 		Tenant tenant = createTenantInNewChannel(suffix);
+		return createUserInTenant(tenant, suffix, password);
+	}
+
+	/**
+	 * The suffix gives the user name and email, so it must differ from that of every other user in
+	 * the directory.
+	 */
+	private User createUserInTenant(Tenant tenant, String suffix, String password) {
 		User user = new User();
 		user.setUserName("u" + suffix);
 		user.setFirstName("Dora");
@@ -93,6 +113,29 @@
 		user.setClearPassword(password);
 		userLdapDAO.create(user);
 		return user;
+	}
+
+	/**
+	 * Deletes every channel the test created and did not delete itself. Deleting a channel also
+	 * removes the tenant and user entries under it, as the channel tests below check. A failed
+	 * delete does not stop the others; the first failure is thrown once all were tried.
+	 */
+	@After
+	public void deleteCreatedChannels() {
+		RuntimeException failure = null;
+		for (Channel channel : createdChannels) {
+			try {
+				channelLdapDAO.delete(channel);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		createdChannels.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -159,6 +202,8 @@
 		Channel channel = createTenantInNewChannel(Long.toString(System.nanoTime())).getSourceChannel();
 
 		channelLdapDAO.delete(channel);
+		// Already deleted here, so the cleanup after the test must not delete it again.
+		createdChannels.remove(channel);
 		try {
 			// Looks up the entry by its ou relative to the template's base; NameNotFoundException
 			// shows that it was removed.
@@ -168,4 +213,26 @@
 			// gone, with the tenant entry under it
 		}
 	}
+
+	@Test
+	public void usersAreGoneOnceTheirChannelIsDeleted() {
+		// Two users share one tenant, so the delete has to clear more than a single entry under
+		// it. The second user's suffix differs, which keeps its user name and email distinct.
+		String suffix = Long.toString(System.nanoTime());
+		Tenant tenant = createTenantInNewChannel(suffix);
+		User first = createUserInTenant(tenant, suffix, "first-secret");
+		User second = createUserInTenant(tenant, suffix + "b", "second-secret");
+		assertTrue(directoryService.authenticateUser(first.getUsername(), "first-secret"));
+		assertTrue(directoryService.authenticateUser(second.getUsername(), "second-secret"));
+
+		Channel channel = tenant.getSourceChannel();
+		channelLdapDAO.delete(channel);
+		createdChannels.remove(channel);
+		// The cleanup after each test deletes only channels, so it relies on the users going with
+		// them.
+		assertEquals("user.not.found", directoryService.getUserDetails(first.getUsername(), true).get("error"));
+		assertEquals("user.not.found", directoryService.getUserDetails(second.getUsername(), true).get("error"));
+		assertFalse(directoryService.authenticateUser(first.getUsername(), "first-secret"));
+		assertFalse(directoryService.authenticateUser(second.getUsername(), "second-secret"));
+	}
 }
